The climb from a label up to its list or grid cell is written out twice: once in the tap helper and again inline in the test for tiles without state or status. The two copies can drift apart, and the inline one hides what the test is about. Give the climb a single, named home that both places use. Tap behaviour and every check stay as they are.

Today `tap` takes the view that shows a text and walks up its parents in a `while` loop. It stops when the current view's parent is an `AdapterView`. It then casts that parent to get the list and asks it for the position. `tilesWithoutStateOrStatusAreTappedAsShown` repeats the same loop by hand on `onScreen("电视")`, using a local called `tv`. It casts `tv.getParent()` to the grid only so it can click position 0. Both loops mean "the cell of the list or grid that holds this view", but nothing says so. A reader of the test has to check that the loop is the same as the one in `tap`. If the climbing rule ever changes, for example to stop at a different ancestor, one copy could be missed.

I want a small static helper next to `find` and `inDialog` that returns the `AdapterView`'s direct child holding a view. `tap` then becomes one lookup plus the click, and the test reads as "the grid that holds the TV's cell". I considered a helper that returns the `AdapterView` itself. `tap` needs the child too, because `getPositionForView` and `performItemClick` take it. Returning the child and letting each caller take `getParent()` fits both uses without two helpers.

Behaviour must not move. The loop body and condition stay exactly the same, so every view climbs to the same ancestor as before. The one existing failure mode is kept on purpose. When the text is not on screen or in a dialog, `find`/`inDialog` return null, and the first `getParent()` inside the helper throws `NullPointerException`, just as the loop in `tap` did. The comment that explains this moves next to the new call, so it stays true. I will not add an assertion there, because that would change what the failure looks like and is outside this task. The test's comment about tapping position 0 of the grid that holds the TV is still accurate. Its later check that no L1 command goes out is untouched.

For the label "吊灯" in the home grid, the label TextView probably sits inside a cell layout whose parent is the grid. Today the loop in `tap` moves from the TextView to that cell and stops, and `getPositionForView` gives the tile's index. With the helper, `cell` returns that same cell and the same index is clicked. For "电视" in the tile test, the old inline loop ended on the TV's cell and cast its parent to the grid. The new single line gets the identical grid, and `grid.performItemClick(grid.getChildAt(0), 0, 0)` runs unchanged.

No other code needs changing. The `((View) onScreen(...).getParent()).performClick()` calls on the device info screens click the label's own parent directly rather than going through an `AdapterView`, so they are not this idiom and stay as written. The existing tests already pin the result: curtain, scene, remote and controller switching all go through `tap`, and the tile test goes through the helper directly.

@@ -116,14 +116,21 @@
 		return null;
 	}
 
+	/**
+	 * The AdapterView's direct child that holds v, reached by climbing v's parents: the view an
+	 * item click needs, whose own parent is the list or grid.
+	 */
+	private static View cell(View v) {
+		while (!(v.getParent() instanceof AdapterView)) {
+			v = (View) v.getParent();
+		}
+		return v;
+	}
+
 	/** Taps the list or grid item that shows the text, on top or in an open dialog. */
 	private void tap(String text, boolean inDialog) {
-		View item = inDialog ? inDialog(text) : find(host.top().getWindow().getDecorView(), text);
-		// Climbs to the AdapterView's direct child; if the text is not found, item is null and
-		// this throws NullPointerException.
-		while (!(item.getParent() instanceof AdapterView)) {
-			item = (View) item.getParent();
-		}
+		// If the text is not found, cell gets null and throws NullPointerException.
+		View item = cell(inDialog ? inDialog(text) : find(host.top().getWindow().getDecorView(), text));
 		AdapterView<?> list = (AdapterView<?>) item.getParent();
 		int position = list.getPositionForView(item);
 		// Passes the position as the id argument too.
@@ -303,11 +310,7 @@
 		home.device("S1").setStatus(null);
 		login(MainActivity.class);
 		// no state: the tile shows nothing and a tap does nothing
-		View tv = onScreen("电视");
-		while (!(tv.getParent() instanceof AdapterView)) {
-			tv = (View) tv.getParent();
-		}
-		AdapterView<?> grid = (AdapterView<?>) tv.getParent();
+		AdapterView<?> grid = (AdapterView<?>) cell(onScreen("电视")).getParent();
 		// Taps position 0 of the grid that holds the TV; the later check that no L1 command went
 		// out covers the tile with no state.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
